The token update spells out each credential key name twice: once in the long six-way emptiness check and again when each value is copied into the bean. Adding, renaming or reordering a credential means touching two places, and a typo in one of them would silently break the update. The key names should be defined once, and the "all required entries present" rule and the bean construction should read as separate, simple steps. The accepted and rejected inputs, log texts and bean contents must stay exactly as they are. A failure while reading the map should also no longer leave a half-filled bean in place.

Today updateCosToken first tests six map entries with a chain of `Utils.isEmpty(map.get("..."))` conditions joined by `||`. If that passes, it creates a new CosTokenBean, assigns it straight to the tokenBean field, and fills it with seven more `map.get("...")` calls, six of which repeat the same string literals. The optional "xcosStorageClass" entry appears only in the filling step. So each required key name is written twice, and nothing ties the list in the check to the list in the assignments.

That is a maintenance trap rather than a current bug. The two lists agree today, but if someone renames "tmpSecretKey" in one spot and not the other, the check would pass on a map whose value is then read under a different name, or a required field would be checked but never stored. The long boolean chain also hides the rule behind the syntax: "every required entry must be non-empty" is the whole idea, yet it is spelled out as six near-identical clauses.

I want each key name to exist once, as a private constant, and the required subset to sit in one private array, REQUIRED_KEYS, in the same order the chain uses now: bucket, region, domain, tmpSecretId, tmpSecretKey, sessionToken. A small static helper, hasRequiredFields, loops over that array and returns false on the first empty value, which is the same short-circuit behaviour as the `||` chain. A second static helper, buildTokenBean, creates and fills a bean from the map using the constants and returns it. updateCosToken then reads as guard, guard, build, print.

I considered keeping the key names inline and only collapsing the check into a loop over a literal array, but that leaves the literals duplicated between the array and the assignments, which is the real problem. I also considered a reflective or table-driven copy into the bean fields, but the bean has plain named fields, and seven explicit assignments are clearer and keep the field-to-key mapping obvious. The constants stay private because no other code uses these names today, and the map keys themselves come from the server response, so their text must not change. The public constants at the top of the class stay untouched.

One small behavioural difference comes with building the bean in a helper. Today tokenBean is replaced by the empty new bean before any field is filled, so if a map.get call threw partway, the catch block would leave a partially populated bean as the live token. With the bean built first and assigned only when complete, an exception instead leaves the previous bean in place, which matches how the early returns already treat bad input. For ordinary HashMap input, as the request path passes, nothing can throw there, so callers see no difference.

Everything else stays as it was. The null-or-empty map check and its log text are unchanged, the "[OPE_BIN]token field is empty" message stays verbatim, tokenBean.print() still runs after assignment, and the catch block is untouched. The comment saying the new bean drops uriPath, uploadUrl and the customer key remains true, because buildTokenBean sets none of them. The comment about the optional storage entry moves with its assignment into the helper. The helpers are static and only read the map, so calling them inside the synchronized method adds no locking concerns. The CosTokenBean fields are already assigned directly from this class, so the helper can set them the same way.

For example, a map with all six required entries set and no "xcosStorageClass" currently passes the chain and yields a bean with those six values and storage null. Under the new code the loop finds no empty value, buildTokenBean copies the same six values, storage is again null, and tokenBean points at that bean. A map where "region" maps to "" currently fails at the second clause, logs the empty-field message and returns, leaving the old bean. The new loop returns false at the second key, with the same log and the same retained bean.

A test should pin exactly these cases. It should check that each required key missing or empty in turn is rejected with the previous bean kept, that a complete map replaces the bean with all seven values including a null storage, and that updatePayloadFileName still does nothing before the first accepted update.

@@ -26,6 +26,22 @@
     public static final String CUSTOMER_ALGORITHM = "AES256";
     public static final String X_COS_STORAGE_CLASS = "STANDARD_IA";
 
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_TMP_SECRET_ID = "tmpSecretId";
+    private static final String KEY_TMP_SECRET_KEY = "tmpSecretKey";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_STORAGE_CLASS = "xcosStorageClass";
+
+    /**
+     * Entries that must all be non-empty before a token update is accepted.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_BUCKET, KEY_REGION, KEY_DOMAIN,
+            KEY_TMP_SECRET_ID, KEY_TMP_SECRET_KEY, KEY_SESSION_TOKEN
+    };
+
     private static CosTokenManager sCrashAttachment = null;
     private CosTokenBean tokenBean = null;
 
@@ -50,33 +66,42 @@
 
             // If any required entry is empty, the method returns and the previous bean stays in
             // place rather than being cleared.
-            if (Utils.isEmpty(map.get("bucket")) ||
-                    Utils.isEmpty(map.get("region")) ||
-                    Utils.isEmpty(map.get("domain")) ||
-                    Utils.isEmpty(map.get("tmpSecretId")) ||
-                    Utils.isEmpty(map.get("tmpSecretKey")) ||
-                    Utils.isEmpty(map.get("sessionToken"))) {
+            if (!hasRequiredFields(map)) {
                 GPMLogger.d("[OPE_BIN]token field is empty");
                 return;
             }
 
             // The new bean drops the uriPath, uploadUrl and customer key set earlier, so
             // updatePayloadFileName must run again after each token update.
-            tokenBean = new CosTokenBean();
-            tokenBean.bucket = map.get("bucket");
-            tokenBean.region = map.get("region");
-            tokenBean.domain = map.get("domain");
-            tokenBean.tmpSecretId = map.get("tmpSecretId");
-            tokenBean.tmpSecretKey = map.get("tmpSecretKey");
-            tokenBean.sessionToken = map.get("sessionToken");
-            // This entry is optional, and a missing one leaves storage null.
-            tokenBean.storage = map.get("xcosStorageClass");
+            tokenBean = buildTokenBean(map);
             tokenBean.print();
 
         } catch (Throwable e) {
             GPMLogger.e("[OPE_BIN]update token failed");
             GPMLogger.e(e.getMessage());
         }
+    }
+
+    private static boolean hasRequiredFields(Map<String, String> map) {
+        for (String key : REQUIRED_KEYS) {
+            if (Utils.isEmpty(map.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CosTokenBean buildTokenBean(Map<String, String> map) {
+        CosTokenBean bean = new CosTokenBean();
+        bean.bucket = map.get(KEY_BUCKET);
+        bean.region = map.get(KEY_REGION);
+        bean.domain = map.get(KEY_DOMAIN);
+        bean.tmpSecretId = map.get(KEY_TMP_SECRET_ID);
+        bean.tmpSecretKey = map.get(KEY_TMP_SECRET_KEY);
+        bean.sessionToken = map.get(KEY_SESSION_TOKEN);
+        // This entry is optional, and a missing one leaves storage null.
+        bean.storage = map.get(KEY_STORAGE_CLASS);
+        return bean;
     }
 
     /**
